In the diagnosis dialog the select-all control goes wrong after a new search. It keeps the state of the previous results, so it can offer to cancel a selection when nothing in the new list is ticked, and the first tap then does nothing useful. An empty list also counts as fully selected. The control should always match the rows on screen, with an empty list counting as not selected. The title should also show how many rows are ticked, and stay plain when none are, so users know what OK will hand over.

The select-all control in this dialog is driven by isAllSelect, and the tap handler simply inverts whatever that flag last held. The handler's own comment admits that queries do not reset the flag and that the first tap after new rows arrive may go the wrong way. The query body replaces diagnosisVos and hands the new rows to the RecyclerView, but it touches neither the flag nor tv_select. So the rows and the control are two separate pieces of state that drift apart whenever a result comes in.

A concrete case shows it. Say the first result has three rows and the user taps select-all: isAllSelect becomes true, all three rows are ticked and the label reads 取消全选. The user then searches and gets two rows, probably unticked because they come fresh from the query. The label still reads 取消全选. A tap flips the flag to false, clears two rows that were already clear, and changes the label to 全选. Only a second tap ticks anything.

The empty list is a related fault. refresh starts by assuming everything is selected and looks for a counterexample, so with no rows the loop never runs and isAllSelect ends up true. The label then offers to cancel a selection that does not exist. That matters more once the query body relies on refresh, because a search without hits would show that label every time. If I only called refresh after each query, I would trade one wrong label for another.

The count in the title belongs to the same problem. Replacing the list also discards whatever was ticked in it, because OK collects only from diagnosisVos. Today nothing on the dialog reflects that except the tick marks of the rows the user happens to have scrolled to. With a number next to the title, the user sees at once what OK will deliver, and sees it fall when a new search brings in unticked rows.

The approach I settle on is to make the rows the only source of truth. One helper, selectedRows, walks diagnosisVos in order and returns the ticked ones as a new list. The OK handler passes that list to the callback, the title shows its size, and refresh compares its size with the size of the whole list. The number the user reads and the list the callback receives therefore come from the same code and cannot disagree.

I considered the smaller fix of setting isAllSelect to false in the query body. It would cure the common case, but it bakes in the assumption that new rows always arrive unticked, and it leaves the label code to be repeated in a third place. Deriving the state costs one pass over a list that is already in memory, and it is right whatever flags the rows carry. The tap handler gains the same robustness: it asks whether fewer rows are ticked than exist, instead of trusting a flag someone else may have left stale.

Another tempting idea is to carry ticked rows over from one search to the next. I leave that out. It needs a reliable way to tell that a row in the new result is the same diagnosis as one ticked earlier, and the only thing these lines use on a DiagnosisVo is isSelect. Without a proper key the same diagnosis could be handed over twice, which is worse than having to tick it again. The visible count at least makes the loss obvious rather than silent.

With the new lines, the earlier example runs differently. When the two unticked rows arrive, refresh finds zero ticked, sets isAllSelect to false and puts the label back to 全选, and the title goes back to plain text. The first tap sees 0 < 2, ticks both rows, the label becomes 取消全选 and, for type "B", the title reads 西医诊断（已选2项）. A second tap sees 2 < 2 as false and clears both.

A mixed list is the other example worth tracing. With flags true, false, true, refresh today stops at the second row, leaves isAllSelect false and shows 全选. The new code counts two of three, reaches the same false and the same label, and adds （已选2项） to the title. A tap at that point ticks the remaining row, since 2 < 3. For an empty list the count is 0, isAllSelect is false where it used to be true, and a tap changes nothing, since 0 < 0 is false.

The title needs a little care. Its view is a local variable in bindEvent today, so it has to become a field like tv_select for refresh to reach it. I keep the comparison on the literal "A", so a null type still falls to 西医诊断. The suffix appears only when the count is above zero, which means a dialog with nothing ticked looks exactly as it does now. bindEvent still sets the title before any result arrives, so it is not blank while a query is pending or if one fails.

Order matters in two spots. In the tap handler the rows are flagged first, then refresh updates the label and title, and then the list goes to the RecyclerView again as before. In the query body refresh comes after the null result has been turned into an empty list, so it never iterates over null. The second null check there can go, because the line above it already guarantees a list.

On the caller side, ConditionSearchPatientActivity creates the dialog with types "A" and "B" and calls refresh on it, probably when a single row is tapped. That call keeps its signature and now updates the title as well, so individual ticks are counted without any change in the activity. I should still check that the activity calls refresh on every row tap; if some path skips it, the title would lag, although the select-all tap and OK would still read the rows correctly. As before, refresh depends on views bound in bindEvent, and its comment should now mention both of them.

I keep isAllSelect as a field, since it is package-visible and something else may read it, but it becomes a mirror that only refresh writes. The comment at the top of the source lists it as state shared by the toggle and the OK button, which is no longer the right description, so that sentence has to change too. One more thing to look at on a device is whether the title view has room for the longer text; a wrap or cut-off there would be a layout matter.

Tests should pin down the transitions rather than the strings alone. The key one ticks everything, delivers a second result of unticked rows, and checks that the label is 全选, that the title is plain and that one tap ticks every new row. Others should cover an empty and a null result leaving isAllSelect false, a result whose rows all arrive ticked showing 取消全选, and the true, false, true list giving a count of two. A last one should check that OK passes exactly the counted rows in list order, and still passes an empty list when nothing is ticked.

@@ -3,8 +3,9 @@
  * ticks rows and hands the ticked rows to a SelectDiagnose callback. The constructor seeds the
  * shared State map and sizes the window. showDialog must then run to show the dialog and wire its
  * views, and the wiring ends with a first query. The query and the callback setter go through
- * DispatcherAspectWeave with a closure that runs the matching aroundBody method. diagnosisVos and
- * isAllSelect are shared by the select-all toggle, refresh and the OK button.
+ * DispatcherAspectWeave with a closure that runs the matching aroundBody method. The ticks in
+ * diagnosisVos decide the select-all toggle, its label, the count in the title and what the OK
+ * button hands over. isAllSelect only mirrors them and is written by refresh.
  */
 package com.elrivia.ysb.ysb.dialog;
 
@@ -57,6 +58,7 @@
     RecyclerLayoutViewOper recyclerLayoutViewOper;
     State state;
     TextView tv_select;
+    TextView tv_desc;
     String type;
     /**
      * Stays null until set through the aspect, and the OK button then skips the callback.
@@ -138,15 +140,9 @@
     private void bindEvent() {
         if(rootView ==null) return;
         rootView.findViewById(R.id.iv_cancel).setOnClickListener(v -> dismiss());
-        TextView tv_desc  = (TextView)rootView.findViewById(R.id.tv_desc);
-
-        // The comparison is on the literal, so a null type falls to the else label instead of
-        // throwing.
-        if("A".equalsIgnoreCase(type)){
-            tv_desc.setText("中医诊断");
-        }else {
-            tv_desc.setText("西医诊断");
-        }
+        tv_desc = (TextView)rootView.findViewById(R.id.tv_desc);
+        // Set before the first query, so the title is there while the rows are still loading.
+        showTitle(selectedRows().size());
         SearchEditText searchEditText = (SearchEditText) rootView.findViewById(R.id.et_search);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -166,13 +162,7 @@
             // The ticked rows are copied in list order, so an empty selection still reaches the
             // callback as an empty list. The dialog closes whether or not a callback is set.
             if(selectDiagnose!=null){
-                List<DiagnosisVo> selectDrugs = new ArrayList<>();
-                for(DiagnosisVo vo : diagnosisVos){
-                    if (vo.isSelect){
-                        selectDrugs.add(vo);
-                    }
-                }
-                selectDiagnose.selectDia(selectDrugs);
+                selectDiagnose.selectDia(selectedRows());
             }
             dismiss();
         });
@@ -197,23 +187,13 @@
                 // the toggle logic runs.
                 JoinPoint joinPoint = Factory.makeJP(clickPart, this, this, view);
                 HookAspectWeave.aspectOf().beforeOnClickAopMethod(joinPoint);
-                // The flag flips from its last value, which queries do not reset. After new rows
-                // arrive, the first tap may tick or untick relative to the old state until refresh
-                // re-derives it.
-                isAllSelect=!isAllSelect;
-                if(isAllSelect){
-                    for (DiagnosisVo vo : diagnosisVos){
-                        vo.isSelect=true;
-                    }
-                    tv_select.setText("取消全选");
-                    tv_select.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.img_new_check,0);
-                }else {
-                    for (DiagnosisVo vo : diagnosisVos){
-                        vo.isSelect=false;
-                    }
-                    tv_select.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.img_new_unckeck,0);
-                    tv_select.setText("全选");
+                // The rows themselves decide the direction: the tap ticks everything while any row
+                // is still unticked, and clears everything otherwise.
+                boolean select = selectedRows().size() < diagnosisVos.size();
+                for (DiagnosisVo vo : diagnosisVos){
+                    vo.isSelect=select;
                 }
+                refresh();
                 // The list is passed again so the rows show the changed flags.
                 recyclerLayoutViewOper.vertical(recyclerView, SelectWestOrEastAdapter.class,diagnosisVos);
             }
@@ -233,10 +213,9 @@
         // on the new rows.
         dialog.diagnosisVos = dialog.state.getOperationData("I63_Q_SEARCH_DIANGOSE").rows();
         if (dialog.diagnosisVos == null) dialog.diagnosisVos = new ArrayList<>();
-        List<DiagnosisVo> diagnosisVos = dialog.diagnosisVos;
-        if (diagnosisVos != null) {
-            dialog.recyclerLayoutViewOper.vertical(dialog.recyclerView, SelectWestOrEastAdapter.class, diagnosisVos);
-        }
+        dialog.recyclerLayoutViewOper.vertical(dialog.recyclerView, SelectWestOrEastAdapter.class, dialog.diagnosisVos);
+        // The label and the title still describe the previous rows until this call.
+        dialog.refresh();
     }
 
     /**
@@ -252,20 +231,41 @@
     }
 
     /**
-     * Must be called after showDialog, because tv_select is only assigned in bindEvent. For
-     * example, flags true, false, true stop the loop at the second row, leaving isAllSelect false
-     * and the plain select label.
+     * Returns the ticked rows of the current list in display order, as a new list.
+     */
+    private List<DiagnosisVo> selectedRows() {
+        List<DiagnosisVo> selectDrugs = new ArrayList<>();
+        for(DiagnosisVo vo : diagnosisVos){
+            if (vo.isSelect){
+                selectDrugs.add(vo);
+            }
+        }
+        return selectDrugs;
+    }
+
+    /**
+     * Shows the title for the dialog type, followed by the number of ticked rows if there are any.
+     */
+    private void showTitle(int count) {
+        // The comparison is on the literal, so a null type falls to the second title instead of
+        // throwing.
+        String title = "A".equalsIgnoreCase(type) ? "中医诊断" : "西医诊断";
+        if(count > 0){
+            title = title + "（已选" + count + "项）";
+        }
+        tv_desc.setText(title);
+    }
+
+    /**
+     * Brings the select-all label and the title in line with the rows. Must be called after
+     * showDialog, because tv_select and tv_desc are only assigned in bindEvent. For example, flags
+     * true, false, true give a count of two, isAllSelect false and the plain select label.
      */
     public void refresh(){
-        // This updates the field so the toggle matches the label. An empty list counts as all
-        // selected and shows the cancel label.
-        isAllSelect=true;
-        for (DiagnosisVo vo : diagnosisVos){
-            if(!vo.isSelect){
-                isAllSelect=false;
-                break;
-            }
-        }
+        int count = selectedRows().size();
+        // An empty list has nothing to cancel, so it counts as not selected.
+        isAllSelect = count > 0 && count == diagnosisVos.size();
+        showTitle(count);
         if(isAllSelect){
             tv_select.setText("取消全选");
             tv_select.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.img_new_check,0);
